Asking whether a component is valid for the website feature can change the project. If the project is not faceted yet, isValidForWebSiteFeature converts it and installs three facets before it answers, with no progress shown, and a failure there is dropped silently. A caller that only wants to enable a menu item can end up rewriting a user's project.

The check should only answer, and still say yes for an unfaceted project that could be converted. The conversion should happen in ensureWebSiteFeature, report to the caller's monitor, and log its failures.

isValidForWebSiteFeature reads like a question, and its boolean result suggests the same, but for one kind of project it is an operation. When ProjectFacetsManager.create returns null for the component's project, the method calls the three-argument create with true, which makes the project faceted. Then, if "web.siteedit" is missing, it installs "jst.java", "jst.web" and "web.siteedit" in turn. Only after that does it look at which facets the project has and give its answer.

The cause is that the answer is computed from installed facets, and an unfaceted project has none. To give a yes for such projects, the present code makes the facets exist first. That ties the answer to a change in the workspace. Anyone who calls the method to decide whether to offer an action pays for the conversion, even if the user never takes the action.

Two smaller faults follow from the same placement. The method has no monitor parameter, so it creates NullProgressMonitor instances, and three facet installations run without any sign of progress. And the catch clause for CoreException is empty, so when an installation fails the caller sees false with no trace of why, while the project may already be faceted and carry some of the three facets.

ensureWebSiteFeature is the natural home for the work. Its name promises a change, it receives a monitor, and it already logs a CoreException from installProjectFacet. Today it leans on the side effect: it calls the validity check first, and its own comment says that the facet may already be there afterwards. InsertNavAction calls it with a component and a monitor, so that path keeps its signature and still ends with a converted project when the installations succeed.

I could keep the check as it is and put a second, harmless query next to it. That leaves the misleading method in place, and every caller would have to know which of the two is safe. I could also make the check return false for unfaceted projects, which is simple, but then ensureWebSiteFeature would turn away exactly the projects that the present code converts. So the check has to say yes on the strength of what could be done.

What can be known without touching the project is whether the needed facets are defined in the running platform. For an unfaceted project the check therefore returns the result of canConvertToWebSiteProject, which asks isProjectFacetDefined about each id in CONVERSION_FACETS. The same array drives the installation loop, so the condition for saying yes and the work done later cannot drift apart. The "web.siteedit" id becomes WEBSITE_FACET because hasWebSiteFeature, the array and the plain installation all need it.

Take a project "shop" with an existing component and no facets, on a platform that defines all three ids. Under the present lines, isValidForWebSiteFeature returns true, and "shop" is now faceted with "jst.java", "jst.web" and "web.siteedit" installed. Under the new lines it also returns true, but "shop" is exactly as it was. A following ensureWebSiteFeature finds hasWebSiteFeature false, sees that create returns null, and performs the conversion with the same three facets in the same order.

Now take the same "shop" on a platform where "web.siteedit" is not defined. The present lines make the project faceted first and then ask getProjectFacet for the unknown id. That probably throws an unchecked exception, which the catch for CoreException does not stop. The new check returns false before anything is altered, and ensureWebSiteFeature simply returns. This is a difference a caller can notice, and I think it is the right one.

For projects that are already faceted the rule must not move. Today any one of "jst.web", "wst.web" or "web.siteedit" qualifies the component and "web.portal" rules it out. isWebComponent is false only when both the static and the J2EE test are false, so asking for isWebComponent or hasWebSiteFeature gives the same three-way condition. A faceted project with only "wst.web" is still valid, and ensureWebSiteFeature still installs just "web.siteedit" on it, with the monitor it was given.

The conversion itself needs a little care. Once the project becomes faceted it may turn out to have facets already, for instance if facet settings were left behind on disk. The present code guards against this only for "web.siteedit", and I keep that guard as an early return. Inside the loop I also skip any other facet that is present, because installing one a second time would probably fail and stop the conversion for no good reason.

Progress is the other point. Four operations now share one monitor: making the project faceted and three installations. Handing them the same monitor directly would let each of them begin its own task on it, so the helper begins a task of CONVERSION_FACETS.length + 1 units, which is four, and gives each step a SubProgressMonitor worth one. A skipped facet reports its unit by hand. A null monitor is replaced by a NullProgressMonitor, since beginTask is called on it directly.

Some limits remain. The yes for an unfaceted project now means that the conversion can be attempted, not that it has succeeded, so a caller that needs the facets has to call ensureWebSiteFeature and can then ask hasWebSiteFeature. Any other code that used the check for its side effect would have to do the same, and that still has to be checked across the program. The installations also stay sequential, so a failure or a cancel midway can leave a project with only some of the facets, as a failure can today.

I considered handing all three installations to the facet framework as a single request, which might narrow that window. But it would alter how the installations are ordered and validated, and that is a separate decision from where the conversion belongs. Keeping installProjectFacet as the one route means each facet is installed the way it is now, and the change stays about separating the question from the action. The comments that describe the check's side effects have to go with them.

A test should pin down the separation first: on an unfaceted project, calling isValidForWebSiteFeature returns true and ProjectFacetsManager.create still returns null afterwards. Then ensureWebSiteFeature on the same component should leave all three facets installed, and a second call should change nothing. For faceted projects, "wst.web" alone should give true, "jst.java" alone false, and "jst.web" together with "web.portal" false. A recording monitor would confirm that the conversion reports to the caller.

@@ -6,7 +6,8 @@
  * exceptions into false. Component text encoding joins the project and component names with a
  * colon, while decoding keeps only the project part. checkEmptyConfigFile parses
  * ".website-config", and addWebSiteRuntimeNature uses its answer to decide whether to add the
- * website nature.
+ * website nature. Asking whether a component is valid for the website feature never changes its
+ * project; converting a project that is not faceted yet is left to ensureWebSiteFeature.
  */
 package com.ibm.etools.siteedit.internal.core.util;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jst.j2ee.web.componentcore.util.WebArtifactEdit;
 import org.eclipse.jst.j2ee.webapplication.WebApp;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -45,6 +47,17 @@
 	 */
 	private static final String CSS_FOLDER_NAME = "theme";
 
+	/**
+	 * Id of the facet that marks a project as having the website feature.
+	 */
+	private static final String WEBSITE_FACET = "web.siteedit";
+
+	/**
+	 * Facets that a project which is not faceted yet receives when it is converted for the
+	 * website feature, in the order in which they are installed.
+	 */
+	private static final String[] CONVERSION_FACETS = {"jst.java", "jst.web", WEBSITE_FACET};
+
 	// ////////////////////////////////////////////////////////////
 	// Logical Resource Adaptor
 	// ////////////////////////////////////////////////////////////
@@ -127,7 +140,7 @@
 	}
 
 	public static boolean hasWebSiteFeature(IVirtualComponent component) {
-		return hasComponentFeature(component, "web.siteedit");
+		return hasComponentFeature(component, WEBSITE_FACET);
 	}
 
 	public static boolean isWebComponent(IVirtualComponent component) {
@@ -188,51 +201,74 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether every facet needed to convert a project for the website feature is defined
+	 * in the running platform.
+	 */
+	private static boolean canConvertToWebSiteProject() {
+		for (int i = 0; i < CONVERSION_FACETS.length; i++) {
+			if (!ProjectFacetsManager.isProjectFacetDefined(CONVERSION_FACETS[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only answers the question and never changes the project. A project that is not faceted yet
+	 * is valid when ensureWebSiteFeature can attempt to convert it.
+	 */
 	public static boolean isValidForWebSiteFeature(IVirtualComponent component) {
 		if (!isValidComponent(component))	return false;
 		try {
-			IFacetedProject fp = ProjectFacetsManager.create(component.getProject());
-			// For a project that is not yet faceted, this check has side effects: the project is
-			// made faceted and, lacking "web.siteedit", gets "jst.java", "jst.web" and
-			// "web.siteedit" installed in that order.
-			if (fp == null) {
-				IProgressMonitor monitor = new NullProgressMonitor();
-				fp = ProjectFacetsManager.create(component.getProject(), true, monitor);
-				IProjectFacet facet = ProjectFacetsManager.getProjectFacet("web.siteedit");
-				if (!fp.hasProjectFacet(facet)) {
-					installProjectFacet(component.getProject(), "jst.java", monitor);
-					installProjectFacet(component.getProject(), "jst.web", monitor);
-					installProjectFacet(component.getProject(), "web.siteedit", new NullProgressMonitor());
+			// create returns null for a project that is not faceted, so there are no facets to
+			// look at yet.
+			if (ProjectFacetsManager.create(component.getProject()) == null) return canConvertToWebSiteProject();
+			// Either web facet or the website facet itself qualifies the component, but a
+			// "web.portal" facet disqualifies it even then.
+			if (!isWebComponent(component) && !hasWebSiteFeature(component))	return false;
+			return !hasComponentFeature(component, "web.portal");
+		} catch (CoreException e) {
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the project faceted and installs those of the conversion facets that it lacks.
+	 */
+	private static void convertToWebSiteProject(IProject project, IProgressMonitor monitor) throws CoreException {
+		if (monitor == null) monitor = new NullProgressMonitor();
+		// One unit for making the project faceted and one for each facet.
+		monitor.beginTask("", CONVERSION_FACETS.length + 1);
+		try {
+			IFacetedProject facetedProject = ProjectFacetsManager.create(project, true, new SubProgressMonitor(monitor, 1));
+			// Nothing more to do if the project turns out to have the website facet already.
+			if (facetedProject.hasProjectFacet(ProjectFacetsManager.getProjectFacet(WEBSITE_FACET))) return;
+			for (int i = 0; i < CONVERSION_FACETS.length; i++) {
+				if (facetedProject.hasProjectFacet(ProjectFacetsManager.getProjectFacet(CONVERSION_FACETS[i]))) {
+					monitor.worked(1);
+				} else {
+					installProjectFacet(project, CONVERSION_FACETS[i], new SubProgressMonitor(monitor, 1));
 				}
 			}
-			
-			// check for a project facet that supports the website feature
-			
-			boolean isProjectFacetVersionValid = false;
-			// Any one of the three facets qualifies the component, but a "web.portal" facet
-			// disqualifies it even then.
-			if ((WebComponentUtil.hasComponentFeature(component, "jst.web"))
-					|| (WebComponentUtil.hasComponentFeature(component, "wst.web"))
-					|| (WebComponentUtil.hasComponentFeature(component, "web.siteedit"))) {
-				isProjectFacetVersionValid = true;
-			}
-			
-			if (!isProjectFacetVersionValid)	return false;
-			if (hasComponentFeature(component, "web.portal"))	return false;
-			return true;
-		} catch (CoreException e) {
-		}
-		return false;
-	}
-	
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Installs the website facet on a valid component's project, converting the project first if
+	 * it is not faceted yet. Failures are logged.
+	 */
 	public static void ensureWebSiteFeature(IVirtualComponent component, IProgressMonitor monitor) {
 		if (!isValidForWebSiteFeature(component))	return;
-		// The validity check may already have installed the facet on a non-faceted project, in
-		// which case this returns before installing again.
 		if (hasWebSiteFeature(component))	return;
 		// Install feature
 		try {
-			installProjectFacet(component.getProject(), "web.siteedit", monitor);
+			IProject project = component.getProject();
+			if (ProjectFacetsManager.create(project) == null) {
+				convertToWebSiteProject(project, monitor);
+			} else {
+				installProjectFacet(project, WEBSITE_FACET, monitor);
+			}
 		} catch (CoreException e) {
 			Logger.log(e);
 			return;
